The info coupon pop-up says it has no button text in a different way from how it says it has no image, animation, title or description. All of those return 0, the value Android never gives a resource, but the button text returns -1. That is not a resource id. Any code that treats 0 as "none" will try to look up -1 and fail when the info pop-up is shown. The pop-up should report every missing resource with one value, 0, including the button text. Its title, text and parceling should stay as they are.

This pop-up has no resources of its own beyond an icon, a background and two colours. Its content is the title and text strings held in infoTitle and infoText. For everything else the getters answer "nothing". getImageRes, getAnimationRes, getTitleRes and getDescriptionRes each return 0. getButtonTextRes alone returns -1. Inside one class, the same idea, that there is no resource, is written two ways.

0 is the conventional "no resource" value on Android. The resource compiler never assigns it, and the platform treats it as the null id. -1 is neither. It is not a valid resource, and a check against 0 does not recognise it as missing. Code that asks this pop-up for its button text and guards with a test against 0 before calling setText or getString will pass -1 through and get a Resources.NotFoundException.

The rest of this class shows that 0 is the intended convention here. The image and animation getters use it for resources the pop-up lacks. The comment on getTitleRes describes returning 0 as the normal "not here" answer. The class header says the getters return 0 instead of title and description string ids. The -1 looks like a stray value, not a deliberate sentinel. Nothing in the class explains it.

Take two example calls. Today getAnimationRes() gives 0 and getButtonTextRes() gives -1. A caller that skips the button when the id is 0 shows a button and then fails to resolve -1. After the change getButtonTextRes() gives 0, and the same caller skips the button, as it already skips the missing animation. A caller that tests for a positive id behaves the same before and after, because neither 0 nor -1 is positive.

The one way this could go wrong is a caller that compares against -1 on purpose. Such code would read the new 0 as a real id and try to resolve it. The button handling probably lives in the base class or in the dialog that renders pop-ups. That comparison still has to be checked there before this goes in. The other pop-ups are probably written against the same base contract, so a -1 test that only this class satisfies would be odd. Still, I want it confirmed and not assumed.

I could just change the literal -1 to 0 and stop there. The repeated bare 0s are exactly how this drifted, though. Nothing ties the five "none" answers together, so one getter could be given a different sentinel without anything looking wrong. I therefore name the value once, as a private constant NO_RESOURCE set to 0, and return it from every getter that reports a missing resource. I also give the constant a short comment saying why 0 and not -1.

The constant stays private. Other code already compares against plain 0, so exposing a new public name would only invite a second spelling of the same thing. I considered putting it in CouponPopUpBase, where every pop-up could share it. That reaches beyond this class, and the siblings probably return real ids for most of these getters anyway. I keep it here.

getIconRes, getBackgroundRes, getTitleColorRes and getDescriptionColorRes return real ids and stay as they are. Pointing them at the constant would be wrong, because they do have resources. getTitleRes and getDescriptionRes already return 0. Switching them to the constant does not change their value, only ties them to the same definition. Their comments now say where the title and text actually come from: the infoTitle and infoText fields, the first of which MDOverlayDialogFragment reads through getInfoTitle.

The comments need care because they describe the contract. The comment above getTitleRes says it returns 0 "as getDescriptionRes also does below". That is still true, but it leaves out the button, which now follows the same rule. I extend it to name getButtonTextRes as well. The class header says the getters return 0 instead of title and description string ids. I reword it to say every resource the pop-up does not have is reported as 0: the image, the animation and the three string ids. Otherwise the header would imply the button is an exception.

Parceling is untouched. writeToParcel still writes infoTitle then infoText. The Parcel constructor still reads them back in that order, and null fields still come back as null. The setters and getters for the two strings do not change either. MDCouponFlexibleFragment setting the text and MDOverlayDialogFragment reading the title get exactly what they get today. MDCouponInfoType still builds the pop-up with the no-argument constructor.

A test should pin down the contract itself. A new CouponPopUpInfo should return 0 from getButtonTextRes, getImageRes, getAnimationRes, getTitleRes and getDescriptionRes. Because the test compares with the literal 0, a later change to the constant is caught as well. A second check should parcel an instance with a title and text set and confirm both come back unchanged. A third should cover an instance whose title was never set, like the one the flexible coupon screen builds, and confirm the title comes back null. That proves the resource change leaves the string state alone.

Edge cases are few, because these getters ignore instance state. A freshly constructed pop-up and one restored from a parcel give identical resource answers. Nothing depends on whether infoTitle or infoText is null. The only behavioural difference anywhere is getButtonTextRes moving from -1 to 0. Everything else is a renaming of values that are already 0, plus comment changes.

@@ -2,8 +2,10 @@
  * Supplies an info pop-up that, unlike its stateless siblings, carries a title and a text string
  * set through setters. writeToParcel writes the title and then the text, and the Parcel
  * constructor reads them back in that order, so the pair survives parceling. The resource getters
- * give the general icon, an info background and dark grey colors. They return 0 instead of title
- * and description string ids, and the text it holds lives in the two fields.
+ * give the general icon, an info background and dark grey colors. Every resource the pop-up does
+ * not have, the image, the animation and the title, description and button text string ids, is
+ * reported as 0, the id Android never assigns to a resource, and the text it holds lives in the two
+ * fields.
  */
 package com.ixtafen.mcdonalds.android.models.coupon.popups;
 
@@ -12,6 +14,13 @@
 import com.ixtafen.mcdonalds.R;
 
 public class CouponPopUpInfo extends CouponPopUpBase {
+
+    /**
+     * Value every resource getter returns for a resource this pop-up does not have. Android never
+     * assigns 0 to a resource, so it cannot be mistaken for a real id, whereas a value such as -1 is
+     * neither a resource nor recognised as "none" by a check against 0.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Both fields stay null until their setters are called or they are read from a parcel.
@@ -74,12 +83,12 @@
 
     @Override
     public int getImageRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getAnimationRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -98,20 +107,28 @@
     }
 
     /**
-     * Returns 0, as getDescriptionRes also does below.
+     * There is no title string resource; the title is the infoTitle field. Returns NO_RESOURCE, as
+     * getDescriptionRes and getButtonTextRes also do below.
      */
     @Override
     public int getTitleRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
+    /**
+     * There is no description string resource; the text is the infoText field.
+     */
     @Override
     public int getDescriptionRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
+    /**
+     * The info pop-up has no button text resource, so it reports NO_RESOURCE like every other
+     * missing resource here, not -1, which is not a resource id and would make a lookup fail.
+     */
     @Override
     public int getButtonTextRes() {
-        return -1;
+        return NO_RESOURCE;
     }
 }
